Long-pressing a playlist card in the library deletes the playlist at once, with no way to back out. A long press is easy to trigger by accident while scrolling, and the loss cannot be undone. Before a playlist is removed, the user should see a confirmation that names it and offers cancel and delete. Only an explicit choice should delete the playlist.

Today the long-click listener on each playlist card calls LocalStore's deletePlaylist with the playlist id, then refresh, then shows a toast, all in one step. The comment above it says this outright: the delete happens immediately, with no confirmation. Long press is the only delete gesture, and the card also sits in a scrolling list. A slow drag or a resting thumb can therefore wipe a hand-built playlist. Nothing in the view can restore it afterwards.

Dialog building blocks already exist in this class. dialog() gives a titleless, transparent, inset window. dialogBox() gives the rounded glass container. dialogButton() gives the accent-gradient button. createPlaylist and showAbout both use them. I build the confirmation from these same pieces so it matches the other two dialogs in look and sizing, rather than pulling in an AlertDialog that would bring the platform's default styling. An undo toast is the other choice, but Ui.toast is plain text with no action, and delaying the delete would leave the store and the screen out of step. Asking first is simpler and fits the code as it stands.

The long-click handler now only opens the confirmation and still returns true, so the press stays consumed and the normal click does not also open the list. The new confirmation method shows a title and a line that quotes playlist.name, so the user knows which list is at stake. It also has two buttons side by side at equal weight. Cancel reuses dialogButton but swaps in the quieter translucent ripple that the register pill uses, so that it reads as the safe choice. Delete keeps the accent gradient. Delete performs what the long press did before, plus a dismiss: deletePlaylist by id, dismiss, refresh, and the same "已删除歌单" toast. The class header comment lists the in-place dialogs, so it gains the deletion prompt. The comment on the long-click listener is rewritten because its "immediately, with no confirmation" would become false.

Edge cases: if the user dismisses the dialog by tapping outside or pressing back, nothing is deleted, which is the point. Deletion still goes through the id captured when the card was built, as before. So if a sync refresh rebuilds the list while the dialog is open, it deletes the same playlist, or nothing if it is already gone. That depends on how deletePlaylist treats an unknown id, which is probably a no-op. A test should check that a long press alone leaves the store's playlist count unchanged. It should also check that pressing 删除 lowers it by one and rebuilds the list, and that 取消 leaves both alone.

For example, take a library with one playlist named "通勤". Today a long press empties the list, and the placeholder "还没有歌单，点右上角新建一个" appears at once, with the count card at 0. With the new lines, the same press shows "确定删除歌单「通勤」吗？此操作无法撤销。". The count stays at 1 until 删除 is tapped, and then it becomes 0 as before.

@@ -6,7 +6,7 @@
  * that changes stored data (clearing history, logging out, syncing, creating or deleting a
  * playlist) calls refresh afterwards. Taps lead out in one of four ways: intents to other
  * activities, PlaybackManager for playback, SyncManager for cloud sync, or in-place dialogs for a
- * new playlist and the about text.
+ * new playlist, a playlist deletion prompt and the about text.
  */
 package top.weltavex.music;
 
@@ -359,13 +359,11 @@
         row.addView(Ui.icon(context, R.drawable.ic_chevron_right, 0xff667089, 17));
 
         card.setOnClickListener(v -> openLocal(playlist));
-        // A long press deletes by id immediately, with no confirmation, and refresh removes the
-        // card. Returning true consumes the press so the normal click does not also open the
-        // deleted list.
+        // A long press only asks for confirmation; the playlist is deleted once the user taps
+        // delete in that dialog. Returning true consumes the press so the normal click does not
+        // also open the list.
         card.setOnLongClickListener(v -> {
-            LocalStore.get(context).deletePlaylist(playlist.id);
-            refresh();
-            Ui.toast(context, "已删除歌单");
+            confirmDeletePlaylist(playlist);
             return true;
         });
         return card;
@@ -478,6 +476,35 @@
         dialog.show();
     }
 
+    private void confirmDeletePlaylist(Playlist playlist) {
+        Dialog dialog = dialog();
+        GlassLayout box = dialogBox();
+        box.addView(Ui.text(context, "删除歌单", 18f, 0xfff7f8fc, true));
+        TextView message = Ui.text(context, "确定删除歌单「" + playlist.name + "」吗？此操作无法撤销。",
+                11f, 0xff9aa4bc);
+        message.setLineSpacing(Ui.dp(context, 5), 1);
+        Ui.margins(message, 1, 14, 0, 0);
+        box.addView(message);
+        LinearLayout buttons = Ui.row(context);
+        Ui.margins(buttons, 0, 16, 0, 0);
+        TextView cancel = dialogButton("取消", v -> dialog.dismiss());
+        cancel.setBackground(Ui.ripple(context, 0x1affffff, 18));
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
+        // Deletion by id, refresh and the toast run only after an explicit tap on delete.
+        TextView delete = dialogButton("删除", v -> {
+            LocalStore.get(context).deletePlaylist(playlist.id);
+            dialog.dismiss();
+            refresh();
+            Ui.toast(context, "已删除歌单");
+        });
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(0, -2, 1);
+        deleteParams.leftMargin = Ui.dp(context, 10);
+        buttons.addView(delete, deleteParams);
+        box.addView(buttons);
+        dialog.setContentView(box);
+        dialog.show();
+    }
+
     /**
      * The register flag tells AuthActivity whether to open in registration or login mode; the
      * pills pass true and false.
